A core script upgrade gives up after a single download request. If the server answers with a brief 503, or the connection drops for a moment, the whole upgrade fails even when most of the allowed time is still unused. Please let the download recover from such temporary failures by asking again a few times, with a short pause in between, without ever going beyond the time limit the caller gave. Answers that will not change, such as a 404, should still fail at once. Callers may therefore see a failed upgrade reported somewhat later than today.

Today fetchCoreJs makes exactly one request. It builds RequestOptions from the timeout, calls networkController.execute once on Dispatchers.IO, and turns the answer into a DownloadCallback. A Success with a status in 200..299 becomes UpgradeDownloadSucceeded, a Success with any other status becomes UpgradeDownloadFailed, and everything that is not a Success becomes UpgradeDownloadFailed as well. So a 404, a 503 and a dropped connection all look the same and are all final.

That is a poor fit for the limit around it. upgradeWithTimeout takes connectionTimeout in seconds and wraps the work in withTimeout(connectionTimeout * 1000), so a value of 10 grants 10000 ms. If the server answers 503 after 200 ms, the attempt ends there with about 9800 ms unspent. A second request a moment later would quite probably succeed, and the caller has already agreed to wait that long.

The first thing I need is a distinction between failures that may pass and failures that will not. A status in 500..599 says the server has trouble right now, and a response that is not a Success probably means the request never completed. Both are worth another try. A 404 or any other status outside those ranges is an answer about the address itself, so it stays final. I split the single request into requestCoreJs, which returns a DownloadCallback when the outcome is settled and null when it may be temporary. I prefer null to a new subtype of DownloadCallback, because that type is declared elsewhere and may well be sealed, and the distinction matters only between these two private functions.

fetchCoreJs keeps its name and parameters and becomes the loop. It makes up to three attempts, returns as soon as one is settled, and returns UpgradeDownloadFailed when the attempts or the time run out. The caller still receives one of the two outcomes it receives now, so the when on downloadCallback needs no change. I could put the loop in upgradeWithTimeout instead, but the swap comes under the same limit there, and repeating anything beyond the download is not what is wanted.

The time handling needs the most care. Passing the full 10000 to every request would be wrong: a second request begun at 700 ms could be allowed to run until 10700 ms. withTimeout does cancel at 10000 ms, but withContext waits for its block to finish, and if execute blocks its thread the caller could be held past the limit. So each later request gets only what is left: the original timeout minus the elapsed time minus the coming pause. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock.

With a limit of 10 and a 503 after 200 ms, the present lines return UpgradeDownloadFailed right away. Under the new lines the first request still gets 10000, then the remaining time comes out at 10000 - 200 - 500 = 9300, the loop pauses for 500 ms, and the second request goes out with 9300. If that one returns 200, the result is UpgradeDownloadSucceeded with its text. If all three answers are 503, the result is the same failure as now, but it arrives after two pauses, so at least a second later.

There also has to be a floor. A very small remainder is useless for fetching a script, and a zero or negative number in RequestOptions might be read as no timeout at all, which I would have to check. I therefore stop when less than 1000 ms would remain. With a limit of 10, a connection failure at 9000 ms leaves 10000 - 9000 - 500 = 500, so no further request is made. A limit of 1 can never leave enough after the pause, so such callers keep the single request.

The pause uses delay, which suspends and respects cancellation, so the surrounding withTimeout can still cut it short. An exception thrown by execute is not turned into a retry; it leaves fetchCoreJs as it does now. One cost I accept is that a failure that is not a Success but is in truth permanent gets asked for three times. That is bounded by the attempts and the limit, and I have no finer information about it at this point.

Three comments need attention. The header describes a single download, the remark about a 404 has to explain which statuses are repeated, and the remark in upgradeWithTimeout says the same 10000 goes to the request, which is then true only of the first one.

Tests should pin down that a 503 followed by a 200 yields the script after two requests, that a 404 causes exactly one, and that three temporary failures end in failure with no fourth request. They should also check that the second request carries a smaller timeout than the first, and that a limit of 1 leads to a single request after a 503.

@@ -1,6 +1,7 @@
 /*
  * Replaces the running core script by building a fresh PlacementStore. upgradeWithTimeout
- * downloads a new core script and, on a 2xx response, initializes a new store with it. rollback
+ * downloads a new core script, asking again a few times after a temporary failure, and, on a 2xx
+ * response, initializes a new store with it. rollback
  * deletes the stored updated script and initializes a new store with null instead. Both paths go
  * through swapController: if the new store reaches AppContextHolder, every placement of the old
  * store is pointed at and added to the new one, and UpgradeSwapped is returned. Otherwise the new
@@ -20,8 +21,18 @@
 import app.network.NetworkResponse
 import app.network.RequestOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// The number of requests made for one core script, the first one included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// The pause before a request is repeated.
+private const val RETRY_DELAY_MS = 500L
+
+// A request is repeated only if at least this much time is left for it.
+private const val MIN_RETRY_TIME_MS = 1000L
 
 internal class JavascriptUpgrader(
     private val networkController: NetworkController,
@@ -29,23 +40,42 @@
     private val errorCaptureController: ClientErrorController
 ) {
     private suspend fun fetchCoreJs(url: String, connectionTimeout: Long): DownloadCallback {
+        val startedAt = System.nanoTime()
+        var remainingTime = connectionTimeout
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            requestCoreJs(url, remainingTime)?.let { return it }
+            // All attempts and pauses share connectionTimeout, so a repeated request only gets
+            // what is left of it.
+            val elapsedTime = (System.nanoTime() - startedAt) / 1_000_000
+            remainingTime = connectionTimeout - elapsedTime - RETRY_DELAY_MS
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || remainingTime < MIN_RETRY_TIME_MS) {
+                break
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return UpgradeDownloadFailed()
+    }
+
+    // Makes a single request for the script. Null means that it failed in a way that may be
+    // temporary, so the request is worth repeating.
+    private suspend fun requestCoreJs(url: String, requestTimeout: Long): DownloadCallback? {
         // The millisecond value is narrowed to Int for the request options.
-        val params = RequestOptions(connectionTimeout.toInt())
+        val params = RequestOptions(requestTimeout.toInt())
         return when (val result = withContext(Dispatchers.IO) {
             networkController.execute(url, params, "GET", null) { it.bufferedReader().readText() }
         }
         ) {
             is NetworkResponse.Success -> {
-                // A Success response outside 200..299, such as a 404, still counts as a failed
-                // download.
-                if (result.statusCode() in 200..299) {
-                    UpgradeDownloadSucceeded(result.value)
-                } else {
-                    UpgradeDownloadFailed()
+                // A Success response outside 200..299 still counts as a failed download. A server
+                // error may pass, while any other status, such as a 404, is final.
+                when (result.statusCode()) {
+                    in 200..299 -> UpgradeDownloadSucceeded(result.value)
+                    in 500..599 -> null
+                    else -> UpgradeDownloadFailed()
                 }
             }
             else -> {
-                UpgradeDownloadFailed()
+                null
             }
         }
     }
@@ -101,7 +131,7 @@
         return try {
             // connectionTimeout is in seconds here. A value of 10 sets a 10000 ms limit covering
             // the download and the swap together, and the same 10000 is also passed to the
-            // request.
+            // first request. Repeated requests get only the time that is left.
             withTimeout(connectionTimeout * 1000) {
                 when (val downloadCallback =
                     fetchCoreJs(coreJsUrl, connectionTimeout * 1000)
